The spinner always paints in the same two fixed yellows: a pale one for the back square and a deeper one for the radial lines and the turned square. Anywhere else that wants a spinner in another palette, such as a different theme or a dimmer night look, has no way to get one short of copying the class. It should be possible to choose both colours when the spinner is built, and to change them later. Existing two-argument construction must look exactly as it does today, and a fade set through getShape must survive a colour change.

Today both paints get their colours from two instance fields, LIGHT_COLOR and DARK_COLOR, initialised straight from Color.parseColor("#F7DFAD") and Color.parseColor("#F3BD3D"). initPaints builds darkPaint from DARK_COLOR, copies it into lightPaint and then sets LIGHT_COLOR on the copy. Nothing else ever writes those fields, and there is no constructor parameter or setter for them. So the palette is fixed for every style, and the only thing a caller can change about the paints is the alpha, through getShape.

I want two ways to choose colours: a constructor that takes a light and a dark colour, and a runtime method that swaps both. The constructor covers the common case where the colours are known when the indicator is created, the way WeatherUtils, CompositeIndicator and SunMoonRiseDownView create theirs. The runtime method covers a theme change on a spinner that is already animating, without restarting its animator. The class has no way to stop that animator, so building a second instance would leave the first one running.

The existing SpinnerIndicator(Context, int) should become a thin delegate to the new four-argument constructor, so the set-up order stays in one place: style, colours, stroke width, paints, animation. Java does not allow instance fields in the arguments of an explicit this(...) call, so the defaults cannot be passed as LIGHT_COLOR and DARK_COLOR. I therefore move the two parseColor calls into private static final DEFAULT_LIGHT_COLOR and DEFAULT_DARK_COLOR, and initialise the instance fields from them. The four-argument constructor then overwrites the fields before initPaints reads them. The instance fields keep their names, so anything that refers to them still sees the same values for two-argument spinners.

The runtime method needs care. Paint.setColor replaces the paint's alpha with the alpha of the new colour. A spinner faded with getShape(128) would therefore jump back to fully opaque the moment its colours change. The method reads each paint's current alpha, sets the new colour and then restores that alpha. It also stores the new colours in LIGHT_COLOR and DARK_COLOR so the fields do not disagree with the paints. It returns the spinner for chaining, in line with getShape, setLabel and resize. A side effect to document is that an alpha inside the colour passed to the method is ignored in favour of the paint's current alpha. To the constructor it does apply, because initPaints takes the colour whole. For the colours that matter here, which are opaque, the two paths give the same result.

For example, with getShape(128) followed by setColors(Color.WHITE, Color.BLUE), a plain setColor would leave both paints at alpha 255. With the new method, lightPaint ends up as white at alpha 128 and darkPaint as blue at alpha 128. A second example: new SpinnerIndicator(context, 0) still gives lightPaint 0xFFF7DFAD and darkPaint 0xFFF3BD3D, the same as today, because the delegate passes exactly the values that were parsed before.

Nothing in draw, resize or the animators changes. They only ever use lightPaint and darkPaint, so every style picks up the new colours on the next frame. The stroke width is set once before the colours are applied and is untouched afterwards. The header comment calls the squares "light" and "dark", which now describes their roles rather than fixed colours, so I add a sentence there saying that the colours default to the two yellows and can be supplied or changed.

Every existing call site uses new SpinnerIndicator(context, style) with two arguments, and those keep compiling and behaving the same. The new constructor and method are purely additive. No saved data or protocol depends on these colours.

A test should pin down three things. The two-argument constructor still produces the original two colours. The four-argument constructor puts the light colour on lightPaint and the dark colour on darkPaint, not the other way round, which is easy to get wrong given that lightPaint is copied from darkPaint. And calling setColors after getShape(100) leaves both paints at alpha 100 with the new RGB values.

@@ -5,6 +5,8 @@
  * constructor starts the style's animator. resize must run before draw, since bounds and the
  * style-1 curve are null until then. Style 0 rotates and extends its lines, style 1 travels along
  * a curve while scaling, style 3 is only centred, and any other style is drawn at the origin.
+ * The two colours default to a pale and a deep yellow; they can be passed to the constructor or
+ * changed later with setColors, which keeps the alpha set through getShape.
  */
 package com.joe.holi.view.indicator;
 
@@ -29,8 +31,13 @@
     float rotation, halfWidth, diagonal, gap, firstLength, secondLength, scale, progress;
     private int height;
     private Paint darkPaint, lightPaint;
-    private int LIGHT_COLOR = Color.parseColor("#F7DFAD");
-    private int DARK_COLOR = Color.parseColor("#F3BD3D");
+    /**
+     * Colours used when none are given to the constructor.
+     */
+    private static final int DEFAULT_LIGHT_COLOR = Color.parseColor("#F7DFAD");
+    private static final int DEFAULT_DARK_COLOR = Color.parseColor("#F3BD3D");
+    private int LIGHT_COLOR = DEFAULT_LIGHT_COLOR;
+    private int DARK_COLOR = DEFAULT_DARK_COLOR;
     private Rect bounds;
     private int strokeWidth;
     /**
@@ -42,7 +49,17 @@
     private float[] position = new float[2];
 
     public SpinnerIndicator(Context context, int style) {
+        this(context, style, DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR);
+    }
+
+    /**
+     * Builds a spinner whose back square uses lightColor and whose lines and turned square use
+     * darkColor.
+     */
+    public SpinnerIndicator(Context context, int style, int lightColor, int darkColor) {
         this.style = style;
+        LIGHT_COLOR = lightColor;
+        DARK_COLOR = darkColor;
         initStrokeWidth(context);
         initPaints();
         startAnimation();
@@ -99,6 +116,22 @@
     public BaseIndicator getShape(int alpha) {
         darkPaint.setAlpha(alpha);
         lightPaint.setAlpha(alpha);
+        return this;
+    }
+
+    /**
+     * Changes both colours while the spinner runs. Paint.setColor would reset the alpha to the
+     * colour's own, so the alpha each paint currently has (from getShape) is restored afterwards.
+     */
+    public SpinnerIndicator setColors(int lightColor, int darkColor) {
+        LIGHT_COLOR = lightColor;
+        DARK_COLOR = darkColor;
+        int darkAlpha = darkPaint.getAlpha();
+        int lightAlpha = lightPaint.getAlpha();
+        darkPaint.setColor(darkColor);
+        darkPaint.setAlpha(darkAlpha);
+        lightPaint.setColor(lightColor);
+        lightPaint.setAlpha(lightAlpha);
         return this;
     }
 
